Every tile in the trick-play film strip is drawn the same way, so nothing in a tile marks the frame a viewer would land on. Let a tile that is marked as selected, in the usual view sense, stand out by growing a little and sitting above its neighbours. Clearing the selection must restore the normal look, and tiles never marked must look as they do today.

A tile takes its content through two setters: setTimestamp puts formatted interval text in mTimestamp, and setBitmap hands the picture to mImageView. TrickPlayAdapter calls both when it fills a tile. Neither carries any idea of which tile matters, so two frames with similar pictures differ only in their small time labels. The class has no code that reacts to selection. A call to setSelected(true) reaches only the inherited behaviour, which records the flag and passes it to the children, and that probably changes nothing on screen unless a drawable in the layout happens to react to it.

I want to hang the emphasis on setSelected rather than invent a separate highlight method. Selection is a state every Android view already has, so the strip can mark a tile without learning a new call, and isSelected stays truthful. Calling super first keeps the inherited flag and its passing down to children. I considered dimming the unselected tiles instead, but that would change the look of every tile as soon as it ships, even in a strip that never selects anything.

The visible effect has two parts. mContentContainer is scaled to 1.1, and the tile itself gets a translationZ equal to the player_filmstrip_view_frame_elevation dimension. The second part is needed because siblings with equal Z are drawn in order, so the next tile could cover the enlarged edge. translationZ exists only from Lollipop, so it sits behind a version check; older devices get the growth alone and may show some overlap. Scaling is a drawing transform, so tile widths and scroll offsets do not move. I set the values at once instead of animating them, because a tile recycled in the middle of an animation could show up at a size between the two.

Take a container 200 pixels wide. Today setSelected(true) leaves it drawn at 200 as far as this class is concerned. With the override it is drawn at 220, ten pixels further out on each side around the default centre pivot. A following setSelected(false) puts the scale back to 1 and translationZ to 0, so it is 200 again. Repeating either call sets the same values, and a tile that never receives the call keeps its present look.

Two things lie outside this class. Whoever marks tiles has to pass false as well as true when binding, since a recycled tile keeps its last state, and it still has to be checked whether the strip selects tiles at all yet. The strip must also not clip its children too tightly, or the grown edges are cut. A test should pin the container scale and the tile's translationZ after selecting, after clearing, and on a fresh tile, and should check that isSelected follows each call.

@@ -28,6 +28,16 @@
 public final class TrickFrameView extends FrameLayout {
 
     private static final int LAYOUT_RESOURCE_ID = R.layout.leanback_view_trick_frame_layout;
+
+    /**
+     * Scale of the content container while the tile is not selected.
+     */
+    private static final float DEFAULT_SCALE = 1f;
+
+    /**
+     * Scale of the content container while the tile is selected.
+     */
+    private static final float SELECTED_SCALE = 1.1f;
 
     private ViewGroup mContentContainer;
 
@@ -85,6 +95,28 @@
         mTimestamp.setText(DisplayFormatter.formattedIntervalMillis(timestamp));
     }
 
+    /**
+     * Marks this tile as the selected one in the film strip. A selected tile is drawn slightly
+     * larger and, on API 21 and above, on top of its neighbours. Tiles are recycled, so callers
+     * that select tiles must also clear the selection when they bind a tile to another frame.
+     */
+    @Override
+    public void setSelected(boolean selected) {
+        super.setSelected(selected);
+
+        // Only the drawing is scaled, so the layout of the strip does not shift.
+        final float scale = selected ? SELECTED_SCALE : DEFAULT_SCALE;
+        mContentContainer.setScaleX(scale);
+        mContentContainer.setScaleY(scale);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The whole tile is raised, because draw order is decided between sibling tiles.
+            setTranslationZ(selected
+                    ? getResources().getDimension(R.dimen.player_filmstrip_view_frame_elevation)
+                    : 0f);
+        }
+    }
+
     public void setBitmap(Bitmap bitmap) {
         mImageView.setImageBitmap(bitmap);
     }
